Several record holders in BaseColumn give only separate name constants. A caller that needs every name of one record, for example to read a whole record or check that one is complete, has to list the constants itself. Such hand-made lists can miss a name, fall out of order, or take a same-named constant from the wrong holder. Each of these six holders should offer its own complete list, in declaration order, that callers cannot alter for one another: intermediate images, batch images, track location, theory answer results, assessor data and annexure results. Callers would read it through a static allColumns() method.

The class holds nested holders of public static final String constants, one holder per kind of record. Each holder is only a bag of names. To work with all names of a record at once, a caller has to write out every constant of that holder by hand. The holder documentation already shows how easy that is to get wrong. The same constant name maps to different strings in different holders: ID, SERVER_ID, DOWNLOAD_REQ_ID and ASSESSOR_NO all vary. Ques_Result_theory spells its latitude "lattitude" while Track_location spells it "latitude". A hand-built list that picks up Track_location.LATITUDE while working on Ques_Result_theory compiles without complaint and quietly addresses a different name.

The gap I want to close is a single ordered list per holder, kept next to the constants it lists. If a maintainer adds a name to the holder, the matching list is a few lines below and can be updated in the same place. Callers spread across the app cannot be expected to notice a new constant.

I limit this to six holders: Theory_intermediate_images, Batch_images, Track_location, Ques_Result_theory, Assessor_Data_Cols and Annex_Result_Cols. Each describes one captured record: an image, a batch photo, a location fix, an answered question, an assessor's record, an annexure answer. Each is a static nested class with a modest, flat set of names. The larger question holders and the request and invoice holders can follow later if needed. Keeping the first step to these six keeps it reviewable.

The first design question is the form of the list. The file's own pattern suggests a public static final String[] field next to the constants. I reject that because a Java array is mutable even when the field is final. Any caller could write into it, and every later caller in the process would see the damaged list. An unmodifiable List would fix that, but it needs a java.util import in a file that has none. Callers that hand the names to an API taking String[] would then convert back. A static method that builds a new array on each call avoids both problems. Every caller gets its own copy, no import is needed, and the result fits String[] parameters directly. The cost is one small allocation per call, which is negligible next to anything a caller would do with a full record's names.

I call the method allColumns() in every holder. Callers then write Batch_images.allColumns() or Track_location.allColumns(), and the holder in front of the call decides which strings come back. That is the same rule the file already asks callers to follow for single constants.

The method body lists the holder's own constants by simple name, not as string literals. A constant can then never say one thing while the list says another. Because the constants are compile-time constants, javac folds their values into the array initialiser inside this class. The method therefore returns exactly the strings a caller would get from the constants, as of the last compile of this class. That matches the recompile note in the file header.

The order is declaration order, with ID first in each of the six holders. Stating this in the method's documentation lets callers rely on it, for example to pair the returned names positionally with values read in the same order.

One holder I deliberately leave alone is Theory_Result_Cols. It is declared as a non-static inner class. On the Java levels this code is likely built with, an inner class may declare static members only if they are constant variables. A static method there would not compile. Making the holder static to allow it would be a wider change than this task needs, so it stays out of scope. None of the six holders I touch has that problem: each is declared public static class.

The file header currently says there are no methods and no mutable state. After this change the first half of that sentence is false, so I have to mend it. The new wording keeps the no-mutable-state claim, which stays true because each call builds a fresh array and nothing is stored. It names the allColumns() helpers as the only methods. The BaseColumn class comment says the outer class declares no fields or methods of its own. That stays true, since the methods live in the holders. None of the holder comments I am near mention methods, so they need no change.

Concrete values make the difference clear. Today Batch_images offers nothing beyond its nine constants, and a caller wanting them all writes its own array. With the new method, Batch_images.allColumns() returns "id", "request_code", "imei", "status", "photo", "image", "taken_on", "server_id", "mobile", in that order, nine entries. For Ques_Result_theory the call returns twenty entries, from "id" through "display_seq_id". The twelfth entry is "lattitude", exactly as the LATTITUDE constant holds it. A caller can no longer slip in the "latitude" of Track_location by accident. Track_location.allColumns() returns nine entries: "id", "mobile", "status", "latitude", "longitude", "current_date", "current_time", "server_id", "imei".

On edge cases, I checked each of the six holders for repeated strings inside the holder, and there are none. Each returned array therefore has as many distinct entries as the holder has constants. The counts are fourteen for Theory_intermediate_images, nine for Batch_images, nine for Track_location, twenty for Ques_Result_theory, twelve for Assessor_Data_Cols and ten for Annex_Result_Cols. Assessor_Data_Cols has the odd SEREVERID spelling. The list uses that constant as it stands, and its string remains "server_id". Annex_Result_Cols keeps DOWNLOAD_REQ_ID as "request_id" and ASSESSOR_NO as "assesor_no" in its list, because the list is built from the holder's own constants.

Nothing existing changes. No constant is renamed or given a new value. Everything any caller reads today reads the same after this. CreateTables extends BaseColumn and probably refers to these holders through the inherited nested names. A new static method inside a nested holder does not clash with anything there, because inherited nested classes do not bring their methods into the subclass's own scope. No stored names, table layouts or server fields change; the method only gathers names that already exist.

A test should pin down three things for each of the six holders. The array length equals the number of declared constants. The entries appear in declaration order and equal the constants' values. Two successive calls return different array objects, so that writing into one result leaves the next call unaffected. A reflective check that collects every public static final String field of the holder and compares the set with allColumns() would also catch a future constant that someone forgets to add to the list.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed String name constants into nested holder classes, one holder per kind of record, so
- * other code writes BaseColumn.Holder.CONSTANT instead of repeating a literal. There are no
- * methods and no mutable state: every field is a public static final String set from a literal.
+ * other code writes BaseColumn.Holder.CONSTANT instead of repeating a literal. There is no
+ * mutable state: every field is a public static final String set from a literal, and the only
+ * methods are the allColumns() helpers of some holders, which build a new array on each call.
  * That makes each one a compile-time constant, which javac copies into every class that reads it,
  * so a changed value only reaches callers once they are recompiled. The same constant name often
  * maps to different strings in different holders, for example ID is "id", "_id" or "score_id", so
@@ -483,6 +484,29 @@
         public static final String COLUMN2 = "column2";
         public static final String COLUMN3 = "column3";
         public static final String COLUMN4 = "column4";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    REQUEST_CODE,
+                    EXAM_TYPE,
+                    EXAMEE_ID,
+                    IMEI,
+                    STATUS,
+                    IMAGE_TYPE,
+                    IMAGE,
+                    TAKEN_ON,
+                    SERVER_ID,
+                    COLUMN1,
+                    COLUMN2,
+                    COLUMN3,
+                    COLUMN4
+            };
+        }
     }
 
     /**
@@ -500,6 +524,24 @@
         public static final String TAKEN_ON = "taken_on";
         public static final String SERVER_ID = "server_id";
         public static final String MOBILE = "mobile";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    REQUEST_CODE,
+                    IMEI,
+                    STATUS,
+                    PHOTO,
+                    IMAGE,
+                    TAKEN_ON,
+                    SERVER_ID,
+                    MOBILE
+            };
+        }
     }
 
     /**
@@ -516,6 +558,24 @@
         public static final String CURRENT_TIME = "current_time";
         public static final String SERVER_ID = "server_id";
         public static final String IMEI = "imei";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    MOBILE,
+                    STATUS,
+                    LATITUDE,
+                    LONGITUDE,
+                    CURRENT_DATE,
+                    CURRENT_TIME,
+                    SERVER_ID,
+                    IMEI
+            };
+        }
     }
 
     /**
@@ -552,6 +612,35 @@
         public static final String STATUS = "status";
         public static final String VERSION_CODE = "version_code";
         public static final String DISPLAY_SEQ_ID = "display_seq_id";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    IMEI,
+                    QuesId,
+                    SelectedOption,
+                    CorrectAnswer,
+                    Answer,
+                    TestId,
+                    ExameeId,
+                    SequenceId,
+                    TestTime,
+                    QuestionTime,
+                    LATTITUDE,
+                    LONGITUDE,
+                    EndPhoto,
+                    RequestId,
+                    SERVER_ID,
+                    Assessor_MobNo,
+                    STATUS,
+                    VERSION_CODE,
+                    DISPLAY_SEQ_ID
+            };
+        }
     }
 
     /**
@@ -572,6 +661,27 @@
         public static final String CreatedDateTime = "created_date_time";
         public static final String SEREVERID = "server_id";
         public static final String SERVERUPDATE = "server_update";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    TestId,
+                    QpCode,
+                    ReqId,
+                    AssessorNo,
+                    Lat,
+                    Long,
+                    Image,
+                    CreatedBy,
+                    CreatedDateTime,
+                    SEREVERID,
+                    SERVERUPDATE
+            };
+        }
     }
 
     /**
@@ -590,6 +700,25 @@
         public static final String REMARK = "remark";
         public static final String SERVER_UPDATE = "servers_update";
         public static final String SERVER_ID = "server_id";
+
+        /**
+         * Returns every name in this holder, in declaration order with ID first, as a new array
+         * on each call, so a caller may change its copy without affecting other callers.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    DOWNLOAD_REQ_ID,
+                    ASSESSOR_NO,
+                    QUESTION_ID,
+                    ANNEX_ID,
+                    ANSWER_DETAILS,
+                    ATTACHMENT,
+                    REMARK,
+                    SERVER_UPDATE,
+                    SERVER_ID
+            };
+        }
     }
 
     /**
